MouseDialogActivity declares EXTRA_MSG_TXT_SIZE, but nothing sets or reads it, so every caller gets the layout's message font size. Callers with long messages, such as the install warnings, cannot shrink the text to fit. Callers should be able to choose the message text size, and existing calls should stay unchanged.

Today show() puts only EXTRA_TITLE and EXTRA_MSG into the intent. onCreate reads those two extras and, when the message is non-empty, calls mMsgText.setText(msgString). It never touches the text size. The class already defines EXTRA_MSG_TXT_SIZE, which shows the option was planned but never wired up. As a result the message always uses the size from dialog_simple_btn_layout. That is awkward for the longer texts some callers probably pass, such as the wrong-signature warning from the install helper.

I plan to add a second show() that takes a float msgTextSize between msg and the listener. The existing four-argument show() will delegate to it with 0. Every current caller, from the game item views to the settings views and the install helper, keeps compiling with the same signature and behaviour. A literal null listener still resolves to the four-argument version, because the five-argument one needs the extra float. I considered a static field, like the one the listener already travels through. I prefer the intent extra: it is what the constant is for, and a float fits in an intent, unlike the listener.

The new show() only puts the extra when the size is greater than 0. onCreate reads it with getFloatExtra(EXTRA_MSG_TXT_SIZE, 0) and calls mMsgText.setTextSize only when the value is positive, so 0 or a negative value leaves the layout size alone. setTextSize(float) interprets the value as sp, and the doc comment says so. The size is applied only inside the non-empty-message branch, because an empty message makes mMsgText INVISIBLE and there is nothing to resize. The isShow locking, the listener handoff and the onNewIntent behaviour are untouched.

Two examples. The existing call show(ctx, "卸载", "是否卸载", listener) sets no EXTRA_MSG_TXT_SIZE under the present lines or the new ones, so the message keeps the layout size. The new call show(ctx, "卸载", "是否卸载", 14, listener) puts 14.0f into the intent, and onCreate calls mMsgText.setTextSize(14f). A test should check both cases. It should also check that a size of 0 leaves the text size equal to the layout default.

@@ -72,6 +72,15 @@
      */
     public static void show(Context ctx, String title, String msg, OnDialogClickListener listener)
     {
+        show(ctx, title, msg, 0, listener);
+    }
+
+    /**
+     * Same as show(ctx, title, msg, listener), but sets the message text size in sp. A size of 0
+     * or less keeps the size from the layout.
+     */
+    public static void show(Context ctx, String title, String msg, float msgTextSize, OnDialogClickListener listener)
+    {
         TvLog.log(TAG, "show:" + isShow, false);
         // Locking on the TAG constant makes the isShow check-and-set atomic between show() and
         // hide().
@@ -84,6 +93,10 @@
                 intent.setAction(SHOW_ACTION);
                 intent.putExtra(EXTRA_TITLE, title);
                 intent.putExtra(EXTRA_MSG, msg);
+                if (msgTextSize > 0)
+                {
+                    intent.putExtra(EXTRA_MSG_TXT_SIZE, msgTextSize);
+                }
                 intent.setClass(ctx, MouseDialogActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // Set before startActivity so it is already in place when onCreate reads it.
@@ -144,6 +157,11 @@
         if (msgString != null && msgString.length() > 0)
         {
             mMsgText.setText(msgString);
+            float msgTextSize = intent.getFloatExtra(EXTRA_MSG_TXT_SIZE, 0);
+            if (msgTextSize > 0)
+            {
+                mMsgText.setTextSize(msgTextSize);
+            }
         }
         else
         {
